The clock probe only compares readings it takes itself, one right after another, so it says nothing about a longer stretch of time. I'd like to probe from a Date I took earlier, and be told whether the clock went back, stood still or moved on since then, and by how many milliseconds. This makes the probe useful around real work. The existing probe should behave as it does today.

probeClock stores its own first reading in x and, as its comment says, the two tests that follow each take their own later reading. The whole observation therefore fits inside one call. Nothing a caller did earlier can serve as the starting point, because the method takes no argument and the class comment says there are no fields. The same comment lists date getters, so a caller can easily hold a Date from before some work, but the probe has no way to accept it.

I want a separate method that takes that Date, and I leave probeClock as it is. Remembering the last reading in a field would also cover a longer stretch, but it would break the promise that nothing is shared between calls, and two users of one instance would disturb each other's starting point. Passing the stamp in keeps the state with the caller. I also don't want to copy the habit of a fresh reading per test: once an amount is printed, the verdict and the number must come from the same pair of readings, or they could contradict each other.

That suggests splitting the work. One method takes two millisecond values and returns the sentence; the other reads the clock once, passes the stamp's time and that reading on, and prints the result. Take an earlier time of 500 and a clock at 750. Today the 500 cannot be handed in at all: probeClock would set x to 750 or later and compare from there. With the new method the printed line is "Ok, time moved forward by 250 ms". If the clock has been set back to 480, the line is "Time travelling, woo hoo! Back by 20 ms", with the amount positive because the wording already gives the direction. Equal values give "Time stood still!" with no number, since zero adds nothing.

A stamp in the future is reported as going back, which is the honest reading of a clock that is now behind the stamp. The branches compare the two values directly instead of testing the sign of a difference, so the direction holds even for absurdly distant dates, where the subtraction for the amount could overflow. I accept that last case, as no realistic stamp gets near it. The class comment needs a small correction too: it says order does not matter, and here the stamp has to be taken before the probe for the answer to mean anything.

A test should pin the sentence for 500 against 750, 500 against 500 and 500 against 480, all without touching the real clock. For the printing method, a stamp well in the past should give the forward wording and one well in the future the backward wording; the exact amount there depends on the moment of the call, so the test should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Mostly failure helpers that each throw an unchecked exception, alongside clock probes, date
  * getters, empty loops and Hello printers. There are no fields, so nothing is shared between calls
- * and order does not matter.
+ * and order does not matter, except that probeClockSince measures from a Date which the caller
+ * has to take beforehand.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -40,6 +41,29 @@
 	void spinTen(){
         for(int i=0;i<10;i++){}
     }
+	/**
+	 * Says which way the clock went between two millisecond readings, and how far. For example,
+	 * 500 then 750 gives "Ok, time moved forward by 250 ms".
+	 */
+	String describeClockGap(long earlier, long later){
+    	if (later < earlier){
+    		// The wording carries the direction, so the amount is given as a positive number.
+    		return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+    	}else if (later == earlier){
+    		return "Time stood still!";
+    	}else{
+    		return "Ok, time moved forward by " + (later - earlier) + " ms";
+    	}
+	}
+	/**
+	 * Prints how the clock has moved since the given stamp, which the caller took earlier. A stamp
+	 * that lies in the future counts as the clock having gone back.
+	 */
+	void probeClockSince(final Date stamp){
+    	// The clock is read once, so the verdict and the amount always belong together.
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeClockGap(stamp.getTime(), now));
+	}
 	void probeClock(){
     	// x is the first reading, and the two tests below each take their own later reading.
     	long x = System.currentTimeMillis();
